The points mall screen copes badly with a goods reply it cannot fully read. If one entry in the goods list is malformed, the screen empties its goods data but keeps showing the old "热门兑换" grid. Tapping an item in that grid then crashes. The loading dialog opened on resume also stays up. The pull-to-refresh spinner keeps turning when the reply has no message field, or when a load brings back no body at all. A failed or malformed reload should leave the previous goods usable, and every load should end its loading indicators.

In parseGoods, the list is updated before the reply has been fully read. On a 200 code with refreshPageFlag, goodsList is cleared first. Each entry is then read with getString and getInt and appended. If any entry lacks a key or holds a non-numeric price, id or perfectType, a JSONException leaves the loop part-way through. The catch block only prints the exception. So goodsList is left cleared and only partly refilled, and showGoodsSections is never reached. The grid on screen still shows the previous four goods.

firstFourGoods is a subList view over goodsList, and the comment on that field warns about this. After a structural change to goodsList, the view must not be used. onItemClick reads firstFourGoods.get(position) for the grid that is still showing, so the next tap throws ConcurrentModificationException.

Loading also ends in the wrong places. The spinner is stopped only after code and message have been read. hideProgress is called only inside the two branches of the code check. So a reply with no "message" key leaves the spinner running. Any JSONException leaves the dialog that onResume opened through showProgress still on screen. loadGoods also skips parseGoods when json is null, and then nothing ends the dialog or the spinner. That null check suggests the callback can probably deliver null on failure.

I fix the data problem by reading all entries into a local list first. The fields go into the same map keys with the same types as before. Only after the whole array has been read do I clear goodsList (still only for refreshPageFlag) and append the new entries with addAll. A throw now happens before goodsList is touched. The old section, goodsList and the firstFourGoods view over it then stay consistent, and taps keep working with the previous data. goodsArray is set at the same point, so it matches what is shown.

I considered making firstFourGoods a copy instead of a subList. That would only stop the crash. The screen would still hold a half-emptied goodsList, and the stale grid would no longer match it. Parsing first fixes the cause, and the existing comment on the field stays true.

For the indicators, I move the spinner stop and hideProgress into a small private helper. It is called from a finally block in parseGoods and from a new else branch for a null json in loadGoods. The helper stops the swipe only if isRefreshing is true, as the old block did. It calls hideProgress unconditionally, as both old branches already did, so a pull-to-refresh load with showProgress false behaves as before. Everything else stays the same: the non-200 toast with the server message, the no-data image, and the removeAllViews branch for an empty list. The one difference is that on a non-200 code the toast is now shown just before the dialog is hidden, not just after. The stale comment about stopping the spinner before the code check goes away. I reword the "rebuilds the list from scratch" comment and keep it next to the clear.

Two examples. Suppose the reply is {"code":200,"message":"ok","goodsList":[A,B]}, where A is complete and B has no "price". Today goodsList becomes [A] while the grid still shows the previous four goods, and the resume dialog stays up. A tap on grid position 0 throws ConcurrentModificationException. With the new code, getInt("price") throws while filling the local list. goodsList and the grid keep the previous four goods, the dialog is hidden, and a tap on position 0 opens DetailsWebPageActivity with that good's id. Now suppose a pull-to-refresh returns {"code":200,"goodsList":[]} with no message. Today getString throws and the spinner never stops. With the new code the finally block stops it, and the grid is left as it was.

A test should feed parseGoods a 200 reply with a malformed second entry after a good load. It should check that goodsList keeps its old size and that onItemClick at position 0 does not throw. It should also check that both the dialog and the spinner end for a missing message and for a null body. A well-formed reply should still rebuild the section with at most four items.

@@ -165,6 +165,10 @@
                     public void onResult(String json) {
                         if (json != null) {
                             parseGoods(json, flag);
+                        } else {
+                            // No body to parse: still end the dialog and the swipe started for
+                            // this load.
+                            finishLoading();
                         }
                     }
                 }));
@@ -175,28 +179,29 @@
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            // The spinner is stopped before the code is checked, so both the success and the
-            // failure path end the swipe.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             if (code == 200) {
-                // Only page 1 is requested with refreshPageFlag, so each successful reply rebuilds
-                // the list from scratch.
-                if (flag == refreshPageFlag) {
-                    goodsList.clear();
-                }
-                goodsArray = jsonObject.getJSONArray("goodsList");
-                for (int index = 0; index < goodsArray.length(); index++) {
+                // Every entry is parsed into a separate list first. A malformed entry then throws
+                // before goodsList is touched, so the section on screen and the firstFourGoods view
+                // over goodsList stay consistent with each other.
+                JSONArray array = jsonObject.getJSONArray("goodsList");
+                List<Map<String, Object>> parsedGoods = new ArrayList<>();
+                for (int index = 0; index < array.length(); index++) {
                     Map<String, Object> item = new HashMap<>();
-                    JSONObject jsonObj = goodsArray.getJSONObject(index);
+                    JSONObject jsonObj = array.getJSONObject(index);
                     item.put("name", jsonObj.getString("name"));
                     item.put("price", jsonObj.getInt("price"));
                     item.put("img_url", jsonObj.getString("img_url"));
                     item.put("perfectType", jsonObj.getInt("perfectType"));
                     item.put("id", jsonObj.getInt("id"));
-                    goodsList.add(item);
+                    parsedGoods.add(item);
                 }
+                goodsArray = array;
+                // Only page 1 is requested with refreshPageFlag, so each fully parsed reply
+                // rebuilds the list from scratch.
+                if (flag == refreshPageFlag) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(parsedGoods);
 
                 // An empty page shows the no-data image and takes away any previously built
                 // section.
@@ -209,14 +214,27 @@
                     // firstFourGoods is not used while the list is empty.
                     goodsContainer.removeAllViews();
                 }
-                hideProgress();
             } else {
-                hideProgress();
                 ToastUtils.show(this, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Runs on success, on a non-200 code and on a malformed reply alike, so neither the
+            // progress dialog nor the swipe spinner is left running.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading indicators of a goods load: stops the pull-to-refresh spinner if it is
+     * running and hides the progress dialog.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideProgress();
     }
 
     /**
